Every scorecard row draws the out and in sub-total cells whenever the row has those values, and nothing can turn them off. Compact scorecards need rows that show only the hole cells and the overall total. Existing rows must look exactly as they do today.

Today the only thing that decides whether a sub-total cell appears is the row's data. The out-total cell is drawn when `row.out` is non-null, and the in-total cell when `row.in` is non-null. The overall total is always drawn. A layout that wants to save horizontal space by dropping the two sub-totals has no way to ask for that, short of building a row whose `out` and `in` are null. That would distort the model only to change how it is presented.

I want a presentation switch on this row content: a `$showSubtotals` boolean field. The existing 8-argument constructor stays, with the same parameter order, and delegates to a new 9-argument constructor with `true`. The current call site, which passes the cell border, colours, title, row, total cell, column, function and value cell, still compiles and behaves as before. Putting the choice here, and not nulling values in the model, keeps `row.out` and `row.in` truthful for anything else that reads them. It also keeps the decision next to the code that already decides visibility.

Each sub-total block sits inside its own `p1.R(...)` / `p1.p(false)` group. So the only change there is the condition: `this.$showSubtotals && outTotal != null`, and the same for `inTotal`. The group calls themselves stay untouched, so the pairs remain balanced whether a cell is drawn or not. The overall total is not touched and stays unconditional. The comment describing when the out-total is skipped has to mention the flag as well.

For example, take a row with `out` = 36 and `in` = 38. Under the present lines it draws "cell:total:out" and "cell:total:in". Built with the old constructor, it still draws both. Built with `$showSubtotals` false, it draws neither, the in holes directly follow the out holes, and "cell:total:all" still appears. A test should pin down all three cases. It should also cover a null `out` with the flag true, which must still skip the out-total cell.

@@ -32,8 +32,14 @@
     public final ScorecardColumn $column;
     public final He.c_2 $slot;
     public final Borders $position;
+    // When false, the out and in sub-total cells are left out even if the row has values for them.
+    public final boolean $showSubtotals;
 
     public ScorecardRowContent(Borders $position, ScorecardRowColors $style, He.e $content, ScorecardRow $row, He.f_2 $header, ScorecardColumn $column, He.c_2 $slot, He.f_2 $footer) {
+        this($position, $style, $content, $row, $header, $column, $slot, $footer, true);
+    }
+
+    public ScorecardRowContent(Borders $position, ScorecardRowColors $style, He.e $content, ScorecardRow $row, He.f_2 $header, ScorecardColumn $column, He.c_2 $slot, He.f_2 $footer, boolean $showSubtotals) {
         this.$row = $row;
         this.$style = $style;
         this.$content = $content;
@@ -42,6 +48,7 @@
         this.$column = $column;
         this.$slot = $slot;
         this.$footer = $footer;
+        this.$showSubtotals = $showSubtotals;
     }
 
     @Override
@@ -114,9 +121,9 @@
             p1.R(-1226148058);
 
             Object outTotal = row.out;
-            // When row.out is null no out-total cell is drawn, and the in holes follow the out
-            // holes directly.
-            if (outTotal != null) {
+            // When row.out is null or $showSubtotals is false no out-total cell is drawn, and the
+            // in holes follow the out holes directly.
+            if (this.$showSubtotals && outTotal != null) {
                 ScorecardComposablesKt.ScorecardValueCell(outTotal, ComposeHelpersKt.columnWidth(ScorecardColumn.Total.Out.INSTANCE), Borders.copy$default(this.$position, false, false, true, 3), "cell:total:out", this.$style, this.$header, p1, 0);
             }
             p1.p(false);
@@ -154,7 +161,7 @@
             p1.R(-1226119516);
 
             Object inTotal = row.in;
-            if (inTotal != null) {
+            if (this.$showSubtotals && inTotal != null) {
                 ScorecardComposablesKt.ScorecardValueCell(inTotal, ComposeHelpersKt.columnWidth(ScorecardColumn.Total.In.INSTANCE), Borders.copy$default(this.$position, false, false, true, 3), "cell:total:in", this.$style, this.$header, p1, 0);
             }
             p1.p(false);
